The code that fills a packaging row's content line repeats the same blue-colouring steps for every part expressed in the basic unit, and asks twice whether the sub-unit is the basic one. This makes a simple rule hard to follow and easy to change in only some of the cases. Simplify it so the colouring is defined once, with the displayed text and colours exactly as today.

The content line has three cases in which text turns blue: the package's own unit is the basic unit, the sub-unit is the basic unit, or the sub-unit is something else and a trailing basic-unit part follows. Each case wraps its text in a SpannableString, sets a ForegroundColorSpan with Color.BLUE from 0 to the length with flags 0, and appends the result. That is three copies of one rule, and changing the colour or the span flags means finding all of them.

The sub-unit branch is also more tangled than it needs to be. It stores subUnitIsBasic, tests it to decide whether to colour the sub-unit text, appends that text, then tests the negation to decide whether to add the slash and the basic-unit part. These are really two complete shapes of the line, so one if/else describes them better: either a single blue part, or a plain part, a slash and a blue part. The flag then has no purpose and the comparison can sit in the condition itself.

I put the colouring in a small private static method, blueText, which takes a String and returns the coloured SpannableString. I considered appending to contentText first and setting the span on the builder by offsets, but that needs a start position tracked in each case and brings back the bookkeeping I want to remove. The method needs nothing from the adapter instance, so static suits it. The null checks on the two counts stay where they are: they decide what the text says, not how it is coloured, and an absent count must still leave its side empty before the multiplication sign.

The plain sub-unit text no longer needs a SpannableString, because it carries no span in that case; appending a String to the builder gives the same characters. Take a carton of 4 packs holding 24 pieces, with piece as the basic unit. After the label, the present lines append an uncoloured "4 × pack", then " / ", then a blue "24 × piece", and the new else branch appends the same three parts in the same order. For a pack of 6 pieces, the present lines colour "6 × piece" and skip the second block; the new lines take the first branch and append the same blue text. A package in the basic unit itself still gets only the blue basic_unit string.

A test should pin both the characters and the span ranges, since a plain string comparison would miss a lost colour. The useful cases are those three plus a null sub-unit count and a null basic-unit count. For the carton, the single blue span should start right after the slash and its space and run to the end of the text; for the pack, it should start right after the label.

@@ -98,9 +98,7 @@
         // A package whose own unit is the SKU's basic unit shows only the blue basic-unit label,
         // with no count breakdown.
         if (basicUnit.equals(pkg.getUnit())) {
-            SpannableString basicUnitText = new SpannableString(inflater.getContext().getString(R.string.basic_unit));
-            basicUnitText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, basicUnitText.length(), 0);
-            contentText.append(basicUnitText);
+            contentText.append(blueText(inflater.getContext().getString(R.string.basic_unit)));
         }
         else if (subUnit != null) {
             contentText.append(inflater.getContext().getString(R.string.sku_package_list_content_label));
@@ -109,21 +107,16 @@
             // basic-unit part is skipped. Example with piece as the basic unit: a carton of 4
             // packs holding 24 pieces reads "4 × pack / 24 × piece" with only the last part blue,
             // while a pack of 6 pieces reads "6 × piece", all in blue.
-            boolean subUnitIsBasic = subUnit.equals(basicUnit);
-            SpannableString subUnitText = new SpannableString(
-                    (pkg.getSubUnitCount() != null ? TextUtils.formatDecimal(pkg.getSubUnitCount()) : "") + " × " + subUnit.getName());
-            if (subUnitIsBasic) {
-                subUnitText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, subUnitText.length(), 0);
-            }
-            contentText.append(subUnitText);
-
-            if (!subUnitIsBasic) {
+            String subUnitText = (pkg.getSubUnitCount() != null ? TextUtils.formatDecimal(pkg.getSubUnitCount()) : "")
+                    + " × " + subUnit.getName();
+            if (subUnit.equals(basicUnit)) {
+                contentText.append(blueText(subUnitText));
+            } else {
+                contentText.append(subUnitText);
                 contentText.append(" / ");
-                SpannableString basicUnitText = new SpannableString(
+                contentText.append(blueText(
                         (pkg.getBasicUnitCount() != null ? TextUtils.formatDecimal(pkg.getBasicUnitCount()) : "")
-                                + " × " + basicUnit.getName());
-                basicUnitText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, basicUnitText.length(), 0);
-                contentText.append(basicUnitText);
+                                + " × " + basicUnit.getName()));
             }
         }
 
@@ -131,6 +124,15 @@
         holder.content.setText(contentText, TextView.BufferType.SPANNABLE);
 
         return convertView;
+    }
+
+    /**
+     * Colours the whole text blue, the mark of content expressed in the SKU's basic unit.
+     */
+    private static SpannableString blueText(String text) {
+        SpannableString blue = new SpannableString(text);
+        blue.setSpan(new ForegroundColorSpan(Color.BLUE), 0, blue.length(), 0);
+        return blue;
     }
 
     /**
